The clickable modifier always uses an interaction source that it creates and remembers itself. Callers cannot supply their own source, so they cannot observe presses or share one source between this clickable and other components. Callers should be able to pass a source optionally, and existing construction should behave as it does now.

Today `invoke` always opens the `-492369756` replaceable group and reads the slot with `rememberedValue()`. If the slot is empty it calls `InteractionSources.rememberNew(composer)`. The result is cast to `MutableInteractionSource` and handed to `ClickableKt.ulov`. The class stores only `enabled`, `onClickLabel`, `role` and `onClick`, so nothing lets the caller provide the source. Any interaction state is therefore private to the modifier. A caller that wants to react to pressed or hovered state, or tie the ripple to another element, has no way in.

I will add an optional `interactionSource` field. The existing four-argument constructor stays and delegates to a new five-argument one, passing null, so current callers compile and behave exactly as before. When the field is non-null it goes to `ulov`. Otherwise the remembered source is used. I considered skipping the remember group entirely when a source is supplied. I am not doing that, because the slot table would then change shape whenever a caller switches between supplying and not supplying a source. The remember group always runs, and the choice is made after `endReplaceableGroup()`. The extra remembered object costs little and keeps the composition structure stable.

Two examples show the result. `new ClickableModifier(true, "Open", role, cb)` leaves `interactionSource` null. It then uses the slot's source, exactly as now. `new ClickableModifier(true, "Open", role, cb, shared)` passes `shared` to `ulov` on every recomposition, and the remembered one sits unused. The indication still comes from `LocalIndication` in both cases. The class header comment says the slot's interaction source is always used, so I am correcting it, and I am adding a short comment at the point of choice.

A test should pin down that a supplied source is the exact instance `ulov` receives. It should also check that the four-argument constructor still yields the remembered instance across two recompositions.

@@ -1,8 +1,9 @@
 /*
  * A composable modifier factory, called as a Function3 of Modifier, Composer and change flags,
  * that builds a clickable modifier from the stored enabled flag, click label, role and callback.
- * Each call reads the current indication from LocalIndication and uses the interaction source held
- * in the composition slot. It then passes all of these to ClickableKt.ulov.
+ * Each call reads the current indication from LocalIndication and uses the caller-supplied interaction
+ * source if one was given, or else the one held in the composition slot. It then passes all of these
+ * to ClickableKt.ulov.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
     public final ComponentType role;
     public final String onClickLabel;
     public final Function0<Unit> onClick;
+    public final MutableInteractionSource interactionSource;
 
     public ClickableModifier(final boolean enabled, final String onClickLabel, final ComponentType role, final Function0<Unit> onClick) {
+        this(enabled, onClickLabel, role, onClick, null);
+    }
+
+    public ClickableModifier(final boolean enabled, final String onClickLabel, final ComponentType role, final Function0<Unit> onClick, final MutableInteractionSource interactionSource) {
         super(3);
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -49,7 +56,10 @@
             rememberedValue = InteractionSources.rememberNew(composer);
         }
         composer.endReplaceableGroup();
-        final androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.ulov(companion, (MutableInteractionSource)rememberedValue, indication, this.enabled, this.onClickLabel, this.role, this.onClick);
+        // The remembered source is always kept in the slot so the group structure stays stable; a
+        // caller-supplied source takes precedence over it.
+        final MutableInteractionSource interactionSource = this.interactionSource != null ? this.interactionSource : (MutableInteractionSource)rememberedValue;
+        final androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.ClickableKt.ulov(companion, interactionSource, indication, this.enabled, this.onClickLabel, this.role, this.onClick);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
